When no payment method is ready, refreshing the cart's pay button first gives the view a "next" label and then immediately replaces it. The tap behaviour paired with that first label can never run, so the code describes a route to saved payments that no user can take. The two payment screens a tap really opens also each assemble the same cart details separately, so they can drift apart. Each refresh should update the button exactly once, with the label and tap it ends up with today, and both screens should keep receiving the details they receive now.

The starting point is refreshPrimaryAction, which makes its decision in two passes. The first pass runs when isPaymentMethodReady is false: it hands the view the order_next and payment_add_payment texts and stores a listener that calls navigateToPayment. The second pass is a full if/else that does not depend on whether the first pass ran. Every path through it sets both the texts and clickListener again.

That makes the first pass pure noise. If no method is ready and the total is above 0.0 or payment is not optional, the second condition holds and replaces everything. If that condition fails, the else branch runs, and both of its inner cases assign a listener and call setPrimaryAction. No combination of readiness, total, optional payment and option status leaves the first listener in place when the method returns.

The cost is small at run time but real for a reader. The view receives two updates in a row, the first of them wrong. Worse, the code suggests that a tap with no method ready may go to the saved-methods screen with a short argument bundle holding only res_id and sub_total. Anyone changing the cart flow has to trace the whole method to learn that this route is dead.

A concrete case: no method is ready and the total is 150.0. Today the view gets order_next with payment_add_payment, then payment_add_payment with an empty second text, and the listener ends as the one calling onPaymentOptionsClicked. With the new chain the first condition holds straight away, so the view gets only payment_add_payment with the empty text, and the stored listener still calls onPaymentOptionsClicked.

The other interesting case is no ready method, a total of 0.0, isPaymentOptional returning true and an option that is not disabled. Today the order_next pair is sent first, then the values of getPayButtonText and getPayButtonSubtext, with onNextClicked behind the tap. In the new form the first condition is false, the disabled check is false, and the last branch sends those same two values once with the same tap. The order cart has its own isPaymentOptional, so this path matters in practice.

I want the rewrite to be a single if / else-if / else chain in which each case names its two texts and its tap together. The conditions stay exactly as they are, including the strict comparison of the total with 0.0. Flattening the nested else is safe because the disabled check is only ever evaluated once the add-payment condition has failed, and that remains true with an else-if.

Merely deleting the first block would fix the double update, but it would leave the pattern that allowed it: two separate statements per branch, in differing order, with nothing tying them together. A small private bindPrimaryAction that takes both texts and the listener makes a half-set case impossible to write by accident. It also turns three slightly different spellings into one, which is what makes the chain readable at a glance.

The order inside that helper deserves a thought. The pay branch today stores the listener before it calls the view, while the other two branches do it afterwards. I settle on storing first everywhere, so the label never appears before its own action is in place. This could only be noticed by a view that triggers the action from inside setPrimaryAction, and for such a view the new order is the better one.

Once the first pass is gone, navigateToPayment has no purpose left. It is private and its reference is the lambda I am dropping, so it should go too. Its voucher check computes TextUtils.isEmpty and discards the result, so nothing is lost there. I considered reviving the route instead, but that would change where a tap leads, and nothing in the present behaviour shows that anyone expects it.

The same taps lead into openPaymentOptions and openSavedPayments, and those two repeat one block. Each asks getCartArguments for a bundle, falls back to an empty one on null, then writes source, sub_total when getFormattedAmount is not null, and sub_total_amount. The comment on openSavedPayments already promises the same base arguments as the other method, yet only copied lines keep that promise. If a shared key were added to one copy alone, one screen would silently lack it.

I therefore move that block into a private helper that sits next to the abstract getCartArguments it depends on. Both methods keep their own isViewAttached check, so a detached presenter still does not ask the subclass for arguments. The saved-payments method goes on adding the method type, the description and the balance afterwards, because only that screen needs them. Making the helper protected would invite overrides that nobody needs, and getCartArguments already serves as the extension point.

Null handling is the edge to preserve here. When getCartArguments returns null and getFormattedAmount is also null, both screens get a fresh bundle with source and sub_total_amount and no sub_total key, before and after. When the subclass returns a bundle of its own, the shared keys are still written into that same object rather than into a copy. The tips and post-order presenters implement getCartArguments with the current signature, so neither has to change.

One thing I would check outside this class is how the cart views treat an empty second text. If a view ignored it instead of clearing the old subtitle, then what remains on screen could depend on the earlier call that I am removing. Most probably each view applies both texts fully, since the presenter already relies on that when it passes the empty text after a non-empty one. Names and visibility of every non-private method stay put, so the order cart's own call to refreshPrimaryAction still compiles.

Tests should use a recording view and assert exactly one setPrimaryAction call per refresh, with the expected texts, for add-payment, disabled and payable states. Each should then click and confirm the route: all methods, saved methods or paying. The 0.0 total is worth covering with isPaymentOptional both true and false, since that is the boundary between prompting and paying. For the arguments, I would compare the bundles from both openings, with getCartArguments returning null and returning a prefilled bundle, and check that the saved screen differs only by its three extra keys.

@@ -54,8 +54,8 @@
     protected boolean gatewayFailed;
 
     /**
-     * Chosen by refreshPrimaryAction and run by onPrimaryActionClicked; before the first refresh
-     * it is null, so a click does nothing.
+     * Stored by refreshPrimaryAction together with the texts shown for it, and run by
+     * onPrimaryActionClicked; before the first refresh it is null, so a click does nothing.
      */
     protected View.OnClickListener clickListener;
 
@@ -346,54 +346,22 @@
     }
 
     /**
-     * Each branch sets both the label and clickListener, and a later branch replaces an earlier
-     * one, so the last assignment is what the button shows and runs; for example, with no ready
-     * method and a total of 150.0, the button shows the add-payment text and opens every payment
-     * method.
+     * Exactly one case applies per refresh, and it binds the button texts and the tap together;
+     * for example, with no ready method and a total of 150.0, the button shows the add-payment
+     * text and opens every payment method.
      */
     public void refreshPrimaryAction() {
-        if (!isPaymentMethodReady()) {
-            view.setPrimaryAction(ResourceUtils.getString(R.string.order_next),
-                    ResourceUtils.getString(R.string.payment_add_payment));
-            clickListener = v -> navigateToPayment(v);
-        }
-
         if (!isPaymentMethodReady() && (getTotalAmount() > 0.0 || !isPaymentOptional())) {
-            view.setPrimaryAction(ResourceUtils.getString(R.string.payment_add_payment), "");
-            clickListener = v -> onPaymentOptionsClicked(v);
+            bindPrimaryAction(ResourceUtils.getString(R.string.payment_add_payment), "",
+                    v -> onPaymentOptionsClicked(v));
+        } else if (getPaymentOption().getStatus2() == PaymentMethodOption.STATUS_DISABLED) {
+            // From here on a method is ready, or none is ready, the total is not above 0.0 and
+            // payment is optional; a disabled option sends the user to saved payments to change it.
+            bindPrimaryAction(ResourceUtils.getString(R.string.order_next),
+                    ResourceUtils.getString(R.string.change_payment_method),
+                    v -> onSavedPaymentsClicked(v));
         } else {
-            // Reached when a method is ready, or when none is ready, the total is not above 0.0
-            // and payment is optional; a disabled option sends the user to saved payments to
-            // change it.
-            if (getPaymentOption().getStatus2() == PaymentMethodOption.STATUS_DISABLED) {
-                view.setPrimaryAction(ResourceUtils.getString(R.string.order_next),
-                        ResourceUtils.getString(R.string.change_payment_method));
-                clickListener = v -> onSavedPaymentsClicked(v);
-            } else {
-                String primaryText = getPayButtonText();
-                String secondaryText = getPayButtonSubtext();
-                clickListener = v -> onNextClicked(v);
-                view.setPrimaryAction(primaryText, secondaryText);
-            }
-        }
-    }
-
-    /**
-     * Only the restaurant id and the formatted subtotal are passed; the saved-methods screen
-     * reports back through request 1709.
-     */
-    private void navigateToPayment(View v) {
-        if (isViewAttached()) {
-            Bundle args = new Bundle();
-            args.putInt("res_id", MenuSingleton.getInstance().getResId());
-            args.putString("sub_total", getFormattedAmount());
-
-            if (MenuSingleton.getInstance() != null && MenuSingleton.getInstance().getVoucher() != null) {
-                // the result of this check does not change the arguments
-                TextUtils.isEmpty(MenuSingleton.getInstance().getVoucher().getCode());
-            }
-
-            view.showSavedPaymentMethods(args);
+            bindPrimaryAction(getPayButtonText(), getPayButtonSubtext(), v -> onNextClicked(v));
         }
     }
 
@@ -412,30 +380,45 @@
     private void onNextClicked(View v) {
         if (isViewAttached()) onPayClicked();
     }
+
+    /**
+     * Stores the listener before the view gets its texts, so a label never appears without its
+     * own action in place.
+     */
+    private void bindPrimaryAction(String primaryText, String secondaryText, View.OnClickListener listener) {
+        clickListener = listener;
+        view.setPrimaryAction(primaryText, secondaryText);
+    }
+
+    /**
+     * Opens every payment method with only the arguments that both payment screens share.
+     */
+    protected void openPaymentOptions() {
+        if (isViewAttached()) {
+            view.openAllPaymentMethods(buildPaymentScreenArguments());
+        }
+    }
+
+    protected abstract Bundle getCartArguments();
 
     /**
      * Arguments start from the subclass's getCartArguments, or an empty Bundle when it returns
      * null, then gain source, sub_total when a formatted amount exists, and the raw
      * sub_total_amount.
      */
-    protected void openPaymentOptions() {
-        if (isViewAttached()) {
-            Bundle paymentArgs = getCartArguments();
-            if (paymentArgs == null) {
-                paymentArgs = new Bundle();
-            }
-
-            paymentArgs.putString("source", getSource());
-            if (getFormattedAmount() != null) {
-                paymentArgs.putString("sub_total", getFormattedAmount());
-            }
-            paymentArgs.putDouble("sub_total_amount", getTotalAmount());
-
-            view.openAllPaymentMethods(paymentArgs);
-        }
-    }
-
-    protected abstract Bundle getCartArguments();
+    private Bundle buildPaymentScreenArguments() {
+        Bundle paymentArgs = getCartArguments();
+        if (paymentArgs == null) {
+            paymentArgs = new Bundle();
+        }
+
+        paymentArgs.putString("source", getSource());
+        if (getFormattedAmount() != null) {
+            paymentArgs.putString("sub_total", getFormattedAmount());
+        }
+        paymentArgs.putDouble("sub_total_amount", getTotalAmount());
+        return paymentArgs;
+    }
 
     /**
      * Uses the same base arguments as openPaymentOptions, plus the current method's type,
@@ -443,16 +426,7 @@
      */
     public void openSavedPayments() {
         if (isViewAttached()) {
-            Bundle paymentArgs = getCartArguments();
-            if (paymentArgs == null) {
-                paymentArgs = new Bundle();
-            }
-
-            paymentArgs.putString("source", getSource());
-            if (getFormattedAmount() != null) {
-                paymentArgs.putString("sub_total", getFormattedAmount());
-            }
-            paymentArgs.putDouble("sub_total_amount", getTotalAmount());
+            Bundle paymentArgs = buildPaymentScreenArguments();
             paymentArgs.putString(SelectSavedPaymentMethodsActivity.KEY_PAYMENT_METHOD_TYPE, getPaymentType());
             paymentArgs.putString(SelectSavedPaymentMethodsActivity.KEY_PAYMENT_METHOD, getPaymentDescription());
             // The balance is passed as text made by String.valueOf, for example 250.5 becomes
